Once a database has been opened by name, there is no supported way to let it go. Its master and session stay cached for the life of the process, and closing the underlying database by hand leaves a session in the cache that can no longer be used. An app that switches databases, or wants to replace or delete a database file, needs to close one by name. Callers should learn whether anything was open. Anyone still holding the factory should be able to carry on, with the database opened again on next use. Other databases must not be affected.

The three static maps are keyed by database name and only ever grow. The comment above them says as much: no entries are removed, so each master and session lives as long as the class does. That is fine for a single database that is always in use, but the name parameter exists so that there can be several, and each one ever touched keeps its connection and its session for good.

The workaround open to a caller today is worse than nothing. Take a factory for "x" and call getDaoMaster().getDatabase().close() on it. The database is closed, yet instantsDaoMaster and instantsDaoSession still hold their entries for "x". The next getDaoSession finds a non-null entry and returns the session tied to the closed database, so the following insert fails, and so does every later one. Closing and forgetting have to happen together, and only this class can reach the maps.

So I want a static releaseInstant(String db_Name) beside getInstant. It removes the session and the master for that name, closes the master's database and returns true. If no master is cached it returns false and closes nothing. Static by name suits this better than an instance method, because getting hold of an instance goes through getInstant, which would open a database that nobody had used just so that it could be closed.

The factory itself stays in instantsFactory. I considered removing it too, but the DAO base class stores its factory in a field and goes through greenDaoFactory.getDaoSession() or greenDaoFactory.getDaoMaster() on each operation. If getInstant then built a second factory for the same name, two would be alive side by side. Keeping the one factory means the stored reference keeps working: its getDaoSession finds no entry, asks getDaoMaster for a new master, and the database is opened again. The price is that the factory goes on using the context it was first given, which is already how getInstant behaves for a repeated name.

The factory also has a daoMaster field, set only when a call creates the master. After a release it would still point at the closed one, so I reset it to null. I look the factory up and check it before touching it, since a master can be cached while its factory is not yet registered: the constructor runs before the put in getInstant, and it could fail after the master is stored.

Removal brings in a race that did not matter before. getDaoMaster and getDaoSession check the map and then read it again for the return value, with no lock. As long as entries never leave, that second read finds something. With releaseInstant running between the two, it would return null. Both methods therefore need the lock that getInstant takes, which is the class monitor. Making them synchronized instance methods would lock the factory instead and protect nothing here, so I use a block on GreenDaoFactory.class. The monitor is reentrant, so the constructor calling getDaoSession from inside getInstant, and getDaoSession calling getDaoMaster, do not deadlock. A call may now wait briefly while another database opens, which I accept.

The lock covers the maps, not the work done with what they return. A thread that fetched a session just before the release still holds one whose database is closed, and a cursor from a raw query is in the same position. The factory cannot track those, so the method's comment tells callers to finish with sessions and cursors first and to fetch the session again afterwards.

With values: after getInstant(a, "x"), releaseInstant("x") returns true, and a second call straight away returns false. getDaoSession on the same factory then returns a new session on a newly requested database, and a factory for "y" keeps the session it had. releaseInstant("z") for a name never opened returns false. A test should pin those results, check that the session after a release is a different object and accepts an insert, and check that getInstant still returns the same factory.

One thing still has to be checked outside this class. Reopening relies on DBHelper.getReadableDatabase giving back an open database after the earlier one was closed. If it goes through the platform's SQLiteOpenHelper, as it probably does, that holds, because the helper opens a new one when its current one is closed. If DBHelper keeps database objects of its own, it would need to drop closed ones. Existing callers are unaffected as long as nobody calls the new method: the same master and session come back for each name.

@@ -2,6 +2,8 @@
  * Caches one factory, one DaoMaster and one DaoSession per database name in static maps, so all
  * DAOs of a database share one session. getInstant creates the factory, whose constructor calls
  * getDaoSession. That calls getDaoMaster, which opens the readable database through DBHelper.
+ * releaseInstant closes one database and drops its master and session; the next use of the
+ * factory opens it again.
  */
 package com.rensavio.android.data.db;
 
@@ -22,8 +24,8 @@
     private static GreenDaoFactory greenDaoFactory;
 
     /**
-     * Keyed by database name; no entries are removed here, so each master and session lives as
-     * long as the class does.
+     * Keyed by database name. A master and its session live until releaseInstant drops them; a
+     * factory lives as long as the class does. All access holds the lock on this class.
      */
     private static Map<String, DaoMaster> instantsDaoMaster = new HashMap<>();
     private static Map<String, DaoSession> instantsDaoSession = new HashMap<>();
@@ -49,23 +51,48 @@
         return instantsFactory.get(db_Name);
     }
 
+    /**
+     * Closes the named database and drops its cached master and session. The factory stays
+     * usable and opens the database again when it is next asked for a master or session.
+     * Finish with sessions and cursors of this database first; they do not work afterwards.
+     *
+     * @return true if the database was open here, false if there was nothing to release
+     */
+    public synchronized static boolean releaseInstant(String db_Name) {
+        instantsDaoSession.remove(db_Name);
+        DaoMaster master = instantsDaoMaster.remove(db_Name);
+        if (null == master) {
+            return false;
+        }
+        GreenDaoFactory factory = instantsFactory.get(db_Name);
+        if (null != factory) {
+            factory.daoMaster = null;
+        }
+        master.getDatabase().close();
+        return true;
+    }
+
     @Override
     public DaoMaster getDaoMaster() {
-        if (null == instantsDaoMaster.get(dbName)) {
-            // The instance field is assigned only when this call creates the master, so callers
-            // use the returned value instead.
-            daoMaster = new DaoMaster(DBHelper.getInstance().getReadableDatabase(mContext, dbName));
-            instantsDaoMaster.put(dbName, daoMaster);
+        synchronized (GreenDaoFactory.class) {
+            if (null == instantsDaoMaster.get(dbName)) {
+                // The instance field is assigned only when this call creates the master, so callers
+                // use the returned value instead.
+                daoMaster = new DaoMaster(DBHelper.getInstance().getReadableDatabase(mContext, dbName));
+                instantsDaoMaster.put(dbName, daoMaster);
+            }
+            return instantsDaoMaster.get(dbName);
         }
-        return instantsDaoMaster.get(dbName);
     }
 
     @Override
     public DaoSession getDaoSession() {
-        if (null == instantsDaoSession.get(dbName)) {
-            instantsDaoSession.put(dbName, getDaoMaster().newSession());
+        synchronized (GreenDaoFactory.class) {
+            if (null == instantsDaoSession.get(dbName)) {
+                instantsDaoSession.put(dbName, getDaoMaster().newSession());
+            }
+            return instantsDaoSession.get(dbName);
         }
-        return instantsDaoSession.get(dbName);
     }
 
     public void setLog() {
